The logger defines an assert level and documents it as one of the bits that can be switched on or off with setLevel, but no call ever writes at that level. Clearing the assert bit changes nothing. Setting the level to 1 silences everything instead of leaving only assert output. Callers with a truly unrecoverable condition can go no higher than error.

Please add assert-level logging that follows the same rules as the other levels: the shared tag, the bitmask check, plain and varargs message forms, and an optional throwable. The comments should say how the assert bit is now used.

Every level in this class is one bit in sLevel, and each public method checks its own bit before calling the matching android.util.Log method with the shared TAG. LEVEL_ASSERT is defined as 0x01, is part of the default mask of 63, and the setLevel javadoc lists assert(1) as a value a caller may add up. Still, no method tests LEVEL_ASSERT. The bit is bookkeeping with nothing behind it.

Two concrete values show the gap. setLevel(1) passes the check in setLevel, since 1 lies between 0 and 63, so sLevel becomes 1. After that v, d, i, w and e all find their bits clear and print nothing, so the logger is fully silent. setLevel(62) clears only the assert bit, and that has no visible effect at all. With an assert method in place, setLevel(1) leaves exactly the assert output running, and 62 switches off exactly that output. That is what the javadoc already implies.

The new methods should copy the shape of the error methods, because those are the richest set the class has: a single-string form, a message plus Throwable, and a varargs form joined with two spaces. I name them a, which fits the one-letter v/d/i/w/e pattern and the assert(1) wording in the javadoc. The varargs form joins without prefixing TAG, as d, i, w and e do. Only v adds TAG to the text, and I see no reason to spread that quirk. Callers across the program pass their own TAG as the first vararg, as in e(TAG, "saveObject failed:", e.toString()). With a, that gives the same result as with e: the caller's tag ends up in the message, and the shared TAG is the logcat tag.

For the actual write I use Log.println(Log.ASSERT, TAG, msg) rather than Log.wtf. Log.wtf also ends up at assert priority, but it goes through the platform's wtf handling, which probably does more than write one line and depends on how the process and device are set up. A logging helper should only log. Log.println is public, takes the priority directly, and is in the Log class the file already imports, so no new import is needed.

Log.println has no Throwable overload, so the two-argument form builds the text itself: the message, a newline, then Log.getStackTraceString(tr). If tr is null I log the message alone and don't append a stray newline. Log.getStackTraceString returns an empty string for some network exception chains, and Log.e with a Throwable behaves the same way, so the assert form matches the error form there. A null msg makes Log.println throw. I leave that as it is, since the single-string e form also hands its message straight to Log and has no guard.

Overload resolution must match e. a("boom") picks the single-string method, because the fixed-arity candidate wins before varargs are considered. a("boom", someThrowable) picks the Throwable form, because a Throwable is not a String. a(TAG, "x") with two strings falls to varargs. The assert methods do not consult isDisplayLog. That switch gates only debug output today, and nothing suggests assert output should be quieter than error output.

The comments need to follow. The file header describes the bitmask and the varargs joining, so it should also say that assert-level messages use Log.ASSERT priority through println and not through wtf. The setLevel javadoc gets one line in its own language saying that the assert(1) bit controls the a(...) methods. setLevel, the narrowing rule, the default mask and every existing method stay as they are, so all current calls compile and log exactly as before.

A test should check that with the default mask, a("boom") writes "boom" at priority 7 under the tag "[CALVERO] ". After setLevel(62) the same call writes nothing. After setLevel(1), a logs and e does not. a("boom", new RuntimeException("x")) should produce "boom", a newline and the stack trace. a("boom", null) should produce just "boom". a("[Tag] ", "x", "y") should produce "[Tag]   x  y", with the two-space separator and no TAG prefix in the text.

@@ -3,6 +3,8 @@
  * and a call logs only when its bit is set in sLevel. The varargs forms join their arguments with
  * two spaces and pass the result to the single-string form, so e(TAG, "x", "y") puts the caller's
  * tag into the message text.
+ * Assert-level messages (bit 0x01) go through the a(...) methods, which write at Log.ASSERT priority
+ * with Log.println rather than Log.wtf, so they only log and never reach the platform's wtf handling.
  */
 package com.calvero.client.api.util;
 
@@ -44,6 +46,7 @@
     /**
      * setLevel("31")<br> setLevel("7")<br>
      * log级别: verbose(32)、debug(16)、info(8)、warn(4)、error(2)、assert(1)<br>
+     * assert(1) 控制 a(...) 方法的输出<br>
      * 要指定日志级别，把对应的数值累加即可:<br>
      */
     public static void setLevel(String level) {
@@ -118,4 +121,24 @@
     public static void e(String... var) {
         e(TextUtils.join("  ", var));
     }
+
+    public static void a(String msg) {
+        if ((sLevel & LEVEL_ASSERT) > 0) {
+            Log.println(Log.ASSERT, TAG, msg);
+        }
+    }
+
+    public static void a(String msg, Throwable tr) {
+        if ((sLevel & LEVEL_ASSERT) > 0) {
+            String text = msg;
+            if (tr != null) {
+                text = msg + '\n' + Log.getStackTraceString(tr);
+            }
+            Log.println(Log.ASSERT, TAG, text);
+        }
+    }
+
+    public static void a(String... var) {
+        a(TextUtils.join("  ", var));
+    }
 }
